Rows in the stock group member list do not deal consistently with optional content that a stock lacks. When a recycled row is bound to a stock whose notations are null, it keeps the notation badges of the stock it showed before, so they appear on the wrong company. A blank name still occupies its line, and a blank logo URL is handled as a real logo, while a null one hides the image. Each row should show only its own stock's name, logo and notations, and should collapse any of these that is missing or blank.

The problem that matters most is in the notation block of `onBindView`. It starts with `item.notations?.also`, so the whole block is skipped when `notations` is null. Nothing else in those lines touches `rvNotations` in that case. In a `RecyclerView` adapter, skipping work is not neutral, because the holder arrives with whatever the previous bind left in it.

Take a row that was bound to a member with code AAAA and two notations, and is then recycled for BBBB, whose `notations` is null. Under the present lines the title changes to BBBB, but the nested list keeps the adapter it received for AAAA, so two badges that belong to AAAA appear beside BBBB. Under the new lines the null becomes an empty list, `setupNotationChildAdapter` drops the adapter and collapses the view, and BBBB shows no badges. This is worse than a cosmetic flaw, because a notation says something about a particular stock.

The logo has a milder form of the same inconsistency. The code separates null from non-null only: null hides `ivLogo`, and any other value goes to `loadFull` and makes the image visible. An `iconUrl` of "" therefore counts as a logo, and the row probably ends up showing `img_company_logo_default`, whereas a null `iconUrl` shows no image at all. Both values mean that the stock has no logo, so both should look the same. With the new lines, "" and null both hide the image, and a real URL loads exactly as it does now, with the same two default drawables.

The name is simply assigned to `tvDescription`. If it is blank, the text view stays visible without any readable content, and the row probably keeps an empty line for it. The cure is to tie the visibility of that view to the name. This has to be set in both directions on every bind. Otherwise, a row that once collapsed the line would keep it collapsed for the next stock that does have a name.

That two-way rule is what I want all three parts to follow: each bind decides the visibility completely, from the current item alone. I therefore give the name and the logo a small private function each, `bindName` and `bindLogo`, and put the matching decision for notations into `setupNotationChildAdapter`, which already owns that list. `onBindView` then only passes the view and the value, and the pair of separate null checks on `iconUrl` becomes a single branch.

I considered adding only an else branch that hides `rvNotations` when `notations` is null. That would cure the worst symptom, but an empty list would still go to the shared helper and depend on what the helper does with it. Converting null to an empty list with `orEmpty()` gives a single case for having nothing to show. The conversion through `MapperUtils` stays in `onBindView`, since that is where the item is at hand, and the safe call means `transform` still runs only on a non-null list.

When there are no notations I also set the list's adapter to null instead of only hiding the view. A hidden list that keeps its old adapter still holds the previous stock's badges, and they would come back if anything made the view visible again. Removing the adapter also lets `RecyclerView` recycle the child views into its pool, which on a previously filled row is the shared `viewPool`. That fits the reason for having one pool, so I extend its comment to say so. If no other list is attached to the pool at that moment, `RecyclerView` may clear it, which costs a few inflations and nothing more.

In the filled case the order of calls matters a little. I make the list visible first and then let `SpecialNotationHelper.setupNotationAdapter` run as before. If the helper adjusts visibility itself, it still has the last word, as it does today. The helper must also cope with a list whose adapter is null, but it already meets that state whenever a freshly inflated row is bound for the first time, so I expect no trouble there.

For the name I assign the text even when it is blank, and then collapse the view. This way a hidden `tvDescription` never holds an earlier company's name. `bindName` takes a `CharSequence?`, which is all that `text` needs, and `isNullOrBlank` covers null, "" and a name made only of spaces with one check.

Nothing changes for the callers in terms of code. The stock discovery category and trend fragments and the index details page all create the adapter with `AdaIndexMember()`, and no public property or signature is affected. What they will notice is visual: rows without a name or a notation list may become shorter than their neighbours, and a blank logo URL no longer shows an image. How the title sits when `tvDescription` is collapsed depends on the constraints in `cell_index_member`, so that still has to be checked on a device.

I reuse `ViewUtils.visibleOrGone` for every collapse, because the row already relies on it for the logo. I stay away from `INVISIBLE`, which would reserve the very gap that I want to remove. The comments need to keep up as well: the file header should state that the three parts are optional and collapse, and the remark about recycled rows hiding the logo moves next to the call that shows it again.

A test should bind the same holder twice, because a single bind cannot expose leftovers. Binding a member with two notations and then one with null should leave `rvNotations` gone with a null adapter, and binding the first member again should bring the list back. The same back-and-forth should be checked with a name of "Alpha" and then "", and with a real logo URL followed by "" and by null. In each case the view should be gone for the missing value and visible again for the real one.

@@ -4,7 +4,9 @@
  * watchlist icon route taps to `onBuyClick`, `onItemClick` and `onWatchlistClicked`. Before a
  * callback fires, the buy and details taps first reset the swipe. `showWatchlist` switches every
  * row between the numbers block and the watchlist icon. One recycled view pool is shared by every
- * row's nested notation list.
+ * row's nested notation list. The name, logo and notation list are optional parts: a row collapses
+ * each one that its member has no content for, so nothing is left over from the member that the
+ * recycled row showed before.
  */
 package sen.com.discovery.adapters
 
@@ -41,7 +43,8 @@
 class AdaIndexMember : BaseAdapter<StockGroupMember, AdaIndexMember.VH>(R.layout.cell_index_member) {
     /**
      * Shared by all nested notation lists, so their child views can be reused across rows instead
-     * of being kept per row.
+     * of being kept per row. A notation list that collapses also lets go of its child views, so that
+     * other rows can use them.
      */
     private val viewPool = RecyclerView.RecycledViewPool()
     class VH(val v: View) : RecyclerView.ViewHolder(v)
@@ -68,7 +71,7 @@
     override fun onBindView(holder: VH, item: StockGroupMember, pos: Int) {
         // Views are looked up on each bind, because `VH` caches nothing but the root view.
         holder.v.findViewById<TextView>(R.id.tvTitle).text = item.code
-        holder.v.findViewById<TextView>(R.id.tvDescription).text = item.name
+        bindName(holder.v.findViewById<TextView>(R.id.tvDescription), item.name)
         holder.v.findViewById<TextView>(R.id.tvPrice).text = item.price.format(2)
         holder.v.findViewById<TextView>(R.id.tvPrice).updateTextColor(R.color.text)
         holder.v.findViewById<TextView>(R.id.tvChanges).text = item.change.formatIconPrefix(holder.v.context, 2)
@@ -79,16 +82,7 @@
             holder.v.contentDescription = holder.v.context.getString(this)
         }
 
-        // A logo URL loads with the default logo as placeholder and makes the logo visible again.
-        // This matters because a recycled row may have hidden it earlier.
-        item.iconUrl?.run {
-            val ivLogo = holder.v.findViewById<AppCompatImageView>(R.id.ivLogo)
-            ivLogo.loadFull(this, R.drawable.img_company_logo_default, R.drawable.img_company_logo_default)
-            ViewUtils.visible(ivLogo)
-        }
-        if (item.iconUrl == null) {
-            ViewUtils.visibleOrGone(false, holder.v.findViewById<AppCompatImageView>(R.id.ivLogo))
-        }
+        bindLogo(holder.v.findViewById<AppCompatImageView>(R.id.ivLogo), item.iconUrl)
 
         // For click event on the swipe buy option
         holder.v.findViewById<RelativeLayout>(R.id.btnBuy).onClick {
@@ -108,12 +102,12 @@
             setPadding(getPx(12), getPx(8), getPx(12), getPx(8))
         }
 
-        item.notations?.also { notations ->
-            holder.v.findViewById<RecyclerView>(R.id.rvNotations)?.also {
-                // Notations are converted through `MapperUtils` into `StockNotation` items before
-                // being handed to the shared notation helper.
-                setupNotationChildAdapter(it.context, it, with(MapperUtils) { notations.transform() })
-            }
+        holder.v.findViewById<RecyclerView>(R.id.rvNotations)?.also {
+            // Notations are converted through `MapperUtils` into `StockNotation` items before being
+            // handed on. A member without notations yields an empty list, so that the badges of the
+            // previously bound member are still cleared.
+            val notations = with(MapperUtils) { item.notations?.transform() }.orEmpty()
+            setupNotationChildAdapter(it.context, it, notations)
         }
         val fragmentView = holder.v.findTextView(R.id.tvMultiplierValue)
         // The multiplier is set up only when the layout has the value text view.
@@ -139,7 +133,41 @@
 
     }
 
+    /**
+     * Shows the company name. A missing or blank name collapses its line, so the row keeps no empty
+     * gap for it.
+     */
+    private fun bindName(tvDescription: TextView, name: CharSequence?) {
+        tvDescription.text = name
+        ViewUtils.visibleOrGone(!name.isNullOrBlank(), tvDescription)
+    }
+
+    /**
+     * Loads the logo with the default logo as placeholder. A missing or blank URL collapses the
+     * image instead.
+     */
+    private fun bindLogo(ivLogo: AppCompatImageView, iconUrl: String?) {
+        if (iconUrl.isNullOrBlank()) {
+            ViewUtils.visibleOrGone(false, ivLogo)
+            return
+        }
+        ivLogo.loadFull(iconUrl, R.drawable.img_company_logo_default, R.drawable.img_company_logo_default)
+        // A recycled row may have hidden the logo earlier.
+        ViewUtils.visible(ivLogo)
+    }
+
+    /**
+     * Fills the nested notation list, or collapses it when there are no notations.
+     */
     private fun setupNotationChildAdapter(context: Context, view: RecyclerView, notations: List<StockNotation>) {
+        if (notations.isEmpty()) {
+            // Without its adapter the list no longer holds the badges of the previous member.
+            view.adapter = null
+            ViewUtils.visibleOrGone(false, view)
+            return
+        }
+        // A recycled row may have collapsed the list earlier.
+        ViewUtils.visibleOrGone(true, view)
         // The shared pool is attached before the helper configures the list, so its views come
         // from that pool.
         view.setRecycledViewPool(viewPool)
